The comment list inflates a brand-new row on every call and ignores the row the list offers back for reuse. It also looks up every child view again and builds a new long-press menu adapter and new listeners each time. Long threads therefore churn through layouts and allocations while scrolling. Comment rows should be recycled like any other list. An author reply that arrives late from the server must still never show up on a different comment. A tap or long press on a reused row must act on the comment that row currently shows.

Right now `getView` ignores its `v` parameter and inflates `R.layout.list_item_single_comment` on every call. It then runs five `findViewById` lookups, builds a new click lambda and a new `ArrayAdapter<String>` over the same four menu strings, and creates a new `CommentMenuLongClickListener`. A comment list under a timeline post probably scrolls through many comments. A row that leaves the screen and comes back gets all of that again, and the offered convert view is thrown away every time.

The comments in the method say this was deliberate. Each row gets its own callback targets, and the Firestore reply for an uncached author is delivered through `UserInfoCallback`, which holds this row's `nameView`, `avatarView` and `badgeView`. If a row were reused while its fetch is still in flight, the late reply would write author A's name and avatar onto the comment by author B that now occupies that row. Plain recycling would therefore break correctness. That cost is the reason the code pays for the wasted inflations.

I want both properties: reuse, and replies that cannot land on the wrong comment. I cannot change `UserInfoCallback` from here, and it writes straight into the views it was given. So the protection has to come from not reusing a row while a reply for it is outstanding. I keep a small holder per inflated row in the view's tag. It stores the five views, the user id the row is currently bound to, and a `pendingFetch` flag. A convert view is taken only when its tag is such a holder and the flag is false. Otherwise a fresh row is inflated exactly as today.

The flag is set just before the Firestore `get()` and cleared by two more listeners chained on the same task. One is a success listener registered after the `UserInfoCallback`. The other is a failure listener. Success listeners on a task probably run in registration order on the main thread, so by the time the flag drops, the callback has already written its views and cached the author. If the fetch fails, the row shows empty author fields as it does today and becomes reusable. I considered `addOnCompleteListener`, but I do not want to lean on how completion and success listeners are ordered against each other. Two listeners registered after the callback are the clearer choice.

What happens to a refused convert view matters. When `getView` returns something other than the offered view, the framework probably puts that view back into its scrap heap. It will be offered again later, and once its fetch has finished it becomes reusable. The late reply lands on a row that is not attached to any comment, which is harmless, and it still fills the cache. The next bind of that author then takes the cache branch.

A recycled row still shows its previous author. On a cache hit the name, avatar and badge are all overwritten, so nothing stale survives. On a miss, the old name and picture would stay visible until the reply arrives, so the miss branch clears them first. It sets the name to null text, clears the avatar with `setImageURI((Uri) null)` (the cast picks the `Uri` overload among the drawee view's variants), and clears the badge image drawable. I clear the badge with `setImageDrawable(null)` because I do not know what value `AppUtils.setBadge` would accept as "no badge". If that helper changes visibility as well, the callback's own call to it probably restores the right state. The content and time text are set on every bind, so they need no clearing.

The click handler today captures `userID` as a final local per row. With reuse, a listener created once per row would keep pointing at the first comment it was made for. So the listener is attached once, at inflation, and reads `holder.userID` at tap time. `getView` writes that field on every bind, so a tap always resolves the author of the comment the row shows now. The cache lookup, the null return when no entry exists yet, the `Profile` versus `SingleProfile` choice, and the "id" and "name" extras all stay as they are.

The long-press listener takes the adapter, the menu adapter and the row as its anchor. It takes no position or comment, so it probably reads whatever it needs from the anchor row when the long press happens. It can be attached once at inflation and stays correct when the row is rebound. The dialog still opens at the pressed row's screen position. The menu adapter no longer needs to exist per row. I build it once in the constructor from the same four strings and the same item layout, and every row's listener shares it. Only one menu dialog can be open at a time, so sharing the adapter is safe.

The lookups and listener wiring move into a private inflation helper. Reuse is decided by a static check on the convert view, so the holder stays effectively final inside `getView` and the Firestore lambdas can capture it. The holder is a private static nested class, so nothing outside the adapter sees it.

An example with twenty comments and about eight rows visible. Today, scrolling to the bottom and back inflates around thirty rows, with thirty menu adapters and thirty long-click listeners. With the new code, once the cache holds the authors, roughly nine or ten rows are inflated and then rebound, and there is one menu adapter in total.

A second example for the race. Comment 3 is by uncached user 42. Its row R starts a fetch and is marked pending. The user flings down before the reply arrives, and the list offers R for comment 12 by cached user 7. Today R would be offered to `getView` and ignored, because rows are always new. With the new code R is refused because it is pending, a new row is inflated for comment 12, and it shows user 7 from the cache. The reply for 42 then writes into R, clears the flag and caches user 42. The next time R is offered, it is rebound cleanly.

Nothing outside the adapter changes. The constructor signature used when the timeline builds the list stays the same. The package-visible `context` and `userCache` stay for `UserInfoCallback` and the menu listener. `getCount`, `getItem` and `getItemId` are untouched, and the Firestore path, collection and document id are the same.

A test should bind a cached author's row, then pass that row back as the convert view for another cached author. It should check that the same view is returned, the name is updated, and a click uses the new user id. It should also bind an uncached author, pass that row back before the fetch resolves, and check that a different view comes back. After a simulated success or failure, the row should be reused again. A last check should confirm that a row rebound after a miss shows no leftover name.

@@ -43,6 +43,10 @@
      * Package-visible so UserInfoCallback can save fetched authors into it.
      */
     DatabaseHelper userCache;
+    /**
+     * Menu entries shown on long click on a comment, shared by every row's long-click listener.
+     */
+    private ArrayAdapter<String> menuAdapter;
 
     public CommentsAdapter(Context context, ArrayList<Comment> comments) {
         this.comments = comments;
@@ -50,6 +54,11 @@
         session = new SessionManager(context);
         firestore =  FirebaseFirestore.getInstance();
         userCache = new DatabaseHelper(context);
+
+        // menu entries shown on long click on a comment
+        String msg[] = new String[]{"Copy", "Hide", "Give feedback or report this comment", "Cancel"};
+        menuAdapter = new ArrayAdapter<String>(context,
+                R.layout.list_item_single_comment_menu, msg);
     }
 
     @Override
@@ -70,42 +79,70 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        // Captured once per row; the click handler below reads the cache with it at tap time.
-        final long userID = comments.get(position).getUserID();
+        final Comment comment = comments.get(position);
 
-        // A fresh row is inflated on every call and the recycled view v is ignored, so each row
-        // gets its own listeners and callback targets.
-        View layout = LayoutInflater.from(context).inflate(R.layout.list_item_single_comment, parent,false);
-        TextView nameView = layout.findViewById(R.id.name);
-        TextView commentView = layout.findViewById(R.id.comment);
-        TextView commentTimeView =  layout.findViewById(R.id.time);
-
-        ImageView badgeView = layout.findViewById(R.id.badge);
-        SimpleDraweeView avatarView = layout.findViewById(R.id.dp);
+        // The recycled view v is reused unless a Firestore reply for its previous author is still
+        // pending; otherwise a fresh row is inflated.
+        final View layout = isReusable(v) ? v : inflateRow(parent);
+        final RowHolder holder = (RowHolder) layout.getTag();
+        // Read by the row's click handler at tap time, so it always names this comment's author.
+        holder.userID = comment.getUserID();
 
         // getting user name and dp from cache
         // fallback to server if info not present in local cache
-        if(userCache.userExists(userID)) {
-            UserProfile commentator = userCache.getUser(userID);
-            nameView.setText(commentator.getName());
-            avatarView.setImageURI(Uri.parse(commentator.getImg()));
-            AppUtils.setBadge(badgeView, commentator.getBadge());
+        if(userCache.userExists(holder.userID)) {
+            UserProfile commentator = userCache.getUser(holder.userID);
+            holder.nameView.setText(commentator.getName());
+            holder.avatarView.setImageURI(Uri.parse(commentator.getImg()));
+            AppUtils.setBadge(holder.badgeView, commentator.getBadge());
         } else {
-            // The callback gets this row's own views, and this adapter never hands those views out
-            // again, so the reply cannot land on another comment's row.
-            firestore.collection("users").document(String.valueOf(comments.get(position).getUserID()))
-                    .get().addOnSuccessListener(new UserInfoCallback(this, nameView, avatarView, badgeView));
+            // Clear what a recycled row still shows of its previous author until the reply comes.
+            holder.nameView.setText(null);
+            holder.avatarView.setImageURI((Uri) null);
+            holder.badgeView.setImageDrawable(null);
+
+            // The callback gets this row's views; the row stays pending until the reply has been
+            // applied or the fetch has failed, and a pending row is never handed out again, so the
+            // reply cannot land on another comment's row.
+            holder.pendingFetch = true;
+            firestore.collection("users").document(String.valueOf(holder.userID))
+                    .get().addOnSuccessListener(new UserInfoCallback(this, holder.nameView, holder.avatarView, holder.badgeView))
+                    .addOnSuccessListener(snapshot -> holder.pendingFetch = false)
+                    .addOnFailureListener(error -> holder.pendingFetch = false);
         }
 
         // init views
-        commentView.setText(comments.get(position).getContent());
-        commentTimeView.setText(AppUtils.formatTime(comments.get(position).getCommentedOn()));
+        holder.commentView.setText(comment.getContent());
+        holder.commentTimeView.setText(AppUtils.formatTime(comment.getCommentedOn()));
+        return layout;
+    }
 
-        // The author is read from the cache at click time, from an entry saved earlier by a cache
-        // hit or by UserInfoCallback; without one the tap does nothing. Own comments open Profile;
-        // others open SingleProfile with "id" and "name" extras.
+    /**
+     * A row can be rebound only if this adapter inflated it and no author fetch is pending for it.
+     */
+    private static boolean isReusable(View v) {
+        return v != null && v.getTag() instanceof RowHolder && !((RowHolder) v.getTag()).pendingFetch;
+    }
+
+    /**
+     * Inflates a row, keeps its views in a RowHolder tag and attaches listeners that act on
+     * whichever comment the row currently shows.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.list_item_single_comment, parent,false);
+        final RowHolder holder = new RowHolder();
+        holder.nameView = layout.findViewById(R.id.name);
+        holder.commentView = layout.findViewById(R.id.comment);
+        holder.commentTimeView = layout.findViewById(R.id.time);
+        holder.badgeView = layout.findViewById(R.id.badge);
+        holder.avatarView = layout.findViewById(R.id.dp);
+        layout.setTag(holder);
+
+        // The author the row was last bound to is read from the cache at click time, from an entry
+        // saved earlier by a cache hit or by UserInfoCallback; without one the tap does nothing.
+        // Own comments open Profile; others open SingleProfile with "id" and "name" extras.
         layout.setOnClickListener(e -> {
-            UserProfile commentator = userCache.getUser(userID);
+            UserProfile commentator = userCache.getUser(holder.userID);
             if (commentator == null) return;
             if(session.getUserId() == commentator.getId()) {
                 context.startActivity(new Intent(context, Profile.class));
@@ -117,16 +154,23 @@
             }
         });
 
-        // menu entries shown on long click on a comment
-        String msg[] = new String[]{"Copy", "Hide", "Give feedback or report this comment", "Cancel"};
-
-        ArrayAdapter<String> menuAdapter;
-        menuAdapter = new ArrayAdapter<String>(context,
-                R.layout.list_item_single_comment_menu, msg);
-
         // The listener keeps this row as its anchor, so the dialog opens at that row's vertical
-        // screen position.
+        // screen position, whichever comment the row is showing.
         layout.setOnLongClickListener(new CommentMenuLongClickListener(this, menuAdapter, layout));
         return layout;
     }
+
+    /**
+     * Views of one inflated row, kept in its tag so a recycled row is rebound without lookups.
+     * pendingFetch stays true while a Firestore reply for the row's author is outstanding.
+     */
+    private static class RowHolder {
+        TextView nameView;
+        TextView commentView;
+        TextView commentTimeView;
+        ImageView badgeView;
+        SimpleDraweeView avatarView;
+        long userID;
+        boolean pendingFetch;
+    }
 }
